The day chips in the day-selection panel are always drawn at a size of 42, with no way to choose another. A screen that wants bigger touch targets, or a denser row on a narrow layout, would have to copy the whole panel just to change that one number. Callers should be able to pass their own chip size when they build the panel. Existing call sites must keep today's size without any change. A size of zero or less makes no sense for a tappable chip and should be refused when the panel is built, not show up later as a broken layout.

In mode 0, the day loop builds one chip per entry of ReminderFormatter.allDays. Each chip starts from the modifier `c_2.h(X.l_2.a, 42)`, then gets the clickable wrapper and the toggle action. The 42 is a bare literal inside the loop. The class has no field or constructor argument that could supply it, so every day-selection panel in the program is the same size. The only way to vary it today is to duplicate `j`. That is a lot of composer bookkeeping to copy for one number.

The natural place for the new option is the constructor, next to `context`, `mode` and `state`. The class is a plain holder whose `j` reads its fields. The alarm settings screen builds it as `new AudioPickerContent($context, 0, daysState)`, and the other mode is built as `AudioPickerContent(colors, 1, content)`. Both use the three-argument form, so that form has to stay and keep producing 42. I keep the existing constructor and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_CHIP_SIZE` set to 42. Both call sites then compile and behave exactly as now. The default lives in one named place instead of being a magic number in the loop.

I make the size an `int`, not a `float`. The current call already passes an int literal to `c_2.h`. An int field passed there compiles whether that parameter is declared int or float, because Java widens int to float. A float field would only compile if the parameter really is float, and that still has to be checked. Keeping `int` removes the risk and also matches how the default is written today.

I also considered a boolean "compact" flag that picks between two fixed sizes. But that adds a second hard-coded number and still gives no control to a screen with its own constraints. A plain size parameter is simpler and covers the compact case too.

Validation goes in the new constructor. A chip size of zero or a negative value would give an invisible or nonsensical tap target. Throwing `IllegalArgumentException` with the offending value makes the mistake show where the panel is built, which is ordinary code, rather than somewhere inside layout. Today's callers always go through the default of 42, so they can never trip this check.

The check runs for every mode, including the default mode, which never reads the size. That is harmless, because the default-mode caller uses the three-argument constructor and always gets 42. I prefer one simple rule to a mode-dependent one.

Inside `j`, the method already copies `state` and `context` into final locals before the switch. I copy `chipSize` into a local the same way and pass it to `c_2.h` in place of the literal. Nothing else in the loop changes. The colour branches, the remembered `BitToggleAction`, the `OptionLabel` content and the `I2.a` call all keep their arguments. The preset row keeps `new s.j_2(8)` spacing, and the summary line is untouched. So the group structure the composer relies on stays exactly as it is. The header comment describes each day as a clickable chip; I extend that sentence to say the chip has a size that is 42 unless the caller passes another positive value, so the comment stays accurate.

Two examples. With `new AudioPickerContent(ctx, 0, daysState)`, the current code builds each chip modifier as `c_2.h(X.l_2.a, 42)`. Under the new code, the three-argument constructor forwards `DEFAULT_CHIP_SIZE`, so `chipSize` is 42 and the modifier is again `c_2.h(X.l_2.a, 42)`; nothing visible changes. With `new AudioPickerContent(ctx, 0, daysState, 56)`, every chip in the loop uses `c_2.h(X.l_2.a, 56)`. Selection still follows `(mask & (1 << day)) != 0`: for mask 10, day 3 is still selected and day 2 is not. With a size of 0 or -4, the constructor throws `IllegalArgumentException` reading "chipSize must be positive: 0" or "...: -4", and no composable is ever created.

One further consequence: `chipSize` is public and final, like the other fields, so a caller can read back the size a panel was built with. Nothing is renamed and no field changes meaning, so the existing callers and anything else reading `mode`, `context` or `state` are unaffected.

A test should pin down three things. The three-argument constructor yields `chipSize == 42` and equals `DEFAULT_CHIP_SIZE`. The four-argument constructor stores a positive value as given. Zero and negative values throw `IllegalArgumentException`. A UI test could also check that a panel built with a larger size lays out its day chips at that size while the preset row and summary text look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Mode 0 renders the day-selection panel, and any other mode wraps content in provided values. In
  * mode 0, state is an L.g0_2 whose value is read as a day bitmask, and context is an Android
- * Context. Each day in ReminderFormatter.allDays becomes a clickable chip toggled by
- * BitToggleAction and labelled by OptionLabel. A row of three preset buttons writes the mask
+ * Context. Each day in ReminderFormatter.allDays becomes a clickable chip of chipSize (42 unless
+ * a caller passes another positive size) toggled by BitToggleAction and labelled by OptionLabel.
+ * A row of three preset buttons writes the mask
  * through StateUpdater, and a text line describes the chosen days. In the default mode the same
  * fields hold an x1.a_2 and a T.a_2 content lambda.
  */
@@ -27,14 +28,25 @@
 import java.util.Set;
 
 public final class AudioPickerContent implements K1.e_2 {
+    public static final int DEFAULT_CHIP_SIZE = 42;
+
     public final int mode;
     public final Object context;
     public final Object state;
+    public final int chipSize;
 
     public AudioPickerContent(Object context, int mode, Object state) {
+        this(context, mode, state, DEFAULT_CHIP_SIZE);
+    }
+
+    public AudioPickerContent(Object context, int mode, Object state, int chipSize) {
+        if (chipSize <= 0) {
+            throw new IllegalArgumentException("chipSize must be positive: " + chipSize);
+        }
         this.mode = mode;
         this.context = context;
         this.state = state;
+        this.chipSize = chipSize;
     }
 
     @Override
@@ -44,6 +56,7 @@
         y1.l_2 unit = y1.l_2.a;
         final Object stateValue = state;
         final Object contextValue = context;
+        final int chipSizeValue = chipSize;
         switch (mode) {
             case 0:
                 // Work is skipped only when flags & 3 equals 2 and composer.x() is true; the skip
@@ -98,7 +111,7 @@
                             selectedColor = ((o0_2) composer.k(q0_2.a)).H;
                         }
                         composer.p(false);
-                        X.o_2 modifierH = c_2.h(X.l_2.a, 42);
+                        X.o_2 modifierH = c_2.h(X.l_2.a, chipSizeValue);
                         C0.g_2 role = new C0.g_2(1);
                         composer.Q(1663606106);
                         // The toggle action is rebuilt only when composer.f on the state or
